Tapping "open" in the app bottom sheet can crash the whole app. If the target app's launcher activity is guarded by a permission, or disappears before it starts, the failure is uncaught. Such launch failures should be tolerated quietly, like the details-screen action.

For action 0 the listener gets the fragment's context and asks its package manager for the package's launch intent. If it gets one, it adds the launcher category and calls context.startActivity directly, with no protection. Two failures are realistic here. The launcher activity may declare a permission our app does not hold, and then startActivity throws SecurityException. The component may also be disabled or removed between resolving the intent and starting it, and then it throws ActivityNotFoundException. Either exception escapes onClick and takes down the process. Action 1 already wraps its startActivityForResult in a try/catch that prints and ignores the failure, so the two buttons behave inconsistently.

I could copy action 1's catch of Exception. I prefer to name only ActivityNotFoundException and SecurityException. Those are the documented ways startActivity fails for a foreign component. A broad catch would also hide unrelated programming errors. Handling them follows the file's existing style: print the stack trace and carry on. A multi-catch keeps this to one handler. It needs an import for ActivityNotFoundException. SecurityException is in java.lang.

Nothing else about action 0 changes. A null package name still fails through Intrinsics.checkNotNullParameter. A package with no launchable activity still yields a null intent and a silent no-op. The existing note that a non-null intent implies a non-null context stays true, because the try sits inside the same intent != null check. Action 1 and the default branch are untouched.

For example, take a package whose launcher activity requires a signature permission. Today getLaunchIntentForPackage returns an intent, startActivity throws SecurityException, and the app crashes. With the change, the stack trace is printed and the sheet stays open. For an ordinary app like a calculator, both versions start the activity the same way. A test should mock the context so that startActivity throws each of the two exceptions and check that onClick returns normally. It should also check that a normal launch still calls startActivity exactly once.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,7 +48,14 @@
                 // A non-null intent implies a non-null context, since a null context yields a null
                 // package manager and a null intent.
                 if (intent != null) {
-                    context.startActivity(intent);
+                    // The launcher activity may require a permission we do not hold, or may be
+                    // disabled or removed after the intent was resolved. Such a failure is printed
+                    // and then ignored, as for the details screen below, instead of crashing.
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
 
